The overseas phone field hands every text edit to the view model exactly as it arrives. A pasted number keeps its plus sign, spaces and hyphens, and nothing in the field stops an entry that is far too long. Screens that use this block should be able to set an optional maximum number of digits. With a limit set, only plain digits should reach the view model, and an edit that goes over the limit should be ignored, while a stored number that is already too long can still be shortened. Screens that set no limit must behave as they do today.

The field shows `uiState.value.phone` and passes `UpdatePhoneReference(viewModel)` directly as `onValueChanged`. There is no step between the two, so whatever text the input produces is what the view model receives. The header comment calls this a numeric input, but a numeric keyboard is only a hint to the IME. Pasted text and hardware keyboards can still deliver other characters. `maxLines = 1` limits the layout and says nothing about the length of the number.

Two inputs show the gap. If a user pastes "+44 20-7946 0958" into an empty field, the view model is handed all 16 characters, including the plus sign, the two spaces and the hyphen. If the phone is "1234" and the user types a 5, "12345" is forwarded, and the same happens for any longer text. The view model may validate the number later, but the field itself gives a screen no way to prevent such entries.

I add `maxDigits: Int? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid in source. With null, `phoneChangeHandler()` returns the `UpdatePhoneReference` itself, so the field gets the same kind of handler as before. I do not want a limit on by default, because the accepted length and format of overseas numbers probably depend on the screen and the server. A leading plus may also matter to some screens, and those can simply leave the limit unset.

With a limit, the handler first reduces the input to digits. The paste above becomes "442079460958", which has 12 digits and passes a limit of 15. I convert with `digitToIntOrNull()` instead of filtering on '0'..'9', because some keyboards produce other Unicode decimal digits. A plain ASCII filter would make typing on such a keyboard appear to do nothing, while the conversion turns each of those digits into its ASCII form. This function needs Kotlin 1.5 or later, which a Compose project very probably has, but I still have to check it.

For input that is too long, cutting the text with `take` is the obvious alternative, but it is a poor fit for phone numbers. Inserting a digit in the middle of a full number would silently drop the last digit, and a long paste would turn into a different number that looks valid. Ignoring the whole edit is safer. With a limit of 4 and "1234" in the state, typing a 5 gives five digits, so `updatePhone` is not called and the state keeps "1234".

A strict rejection has a trap of its own. If the state already holds "123456" under a limit of 4, deleting one character gives "12345", which is still too long, and the user could not use backspace at all. The condition therefore also accepts an edit that has fewer digits than the current phone. The current value is read from `uiState` inside the callback, so the comparison uses the state at the time of the edit. It counts digits on both sides, so separators in a stored number do not distort it.

A limit of zero or less would leave a field that accepts no digit, which can only be a mistake in the calling code, so an `init` block rejects it with `require`. The header comment also needs a sentence about the limit, since it describes how edits reach the view model. The IME action, the shape and the placeholder have no part in this and stay as they are.

Tests should pin down that without a limit the pasted text arrives unchanged, and that with a limit of 15 it arrives as "442079460958". They should also cover the ignored fifth digit, the deletion from "123456" to "12345" under a limit of 4, and the exception for a limit of 0. It is also worth checking on a device that `InputField` falls back to the state's value after an ignored edit, which it probably does because it is given `value` on each composition.

@@ -3,7 +3,8 @@
  * single-line numeric input and a closing traced spacer. Text edits flow to the view model through
  * UpdatePhoneReference. The Next IME action runs AddressFocusAction, built from
  * phoneFocusRequester, onItemChanged and uiState. The field reads phone and phoneErrorMessage from
- * uiState, so it redraws when that state changes.
+ * uiState, so it redraws when that state changes. When maxDigits is set, edits are reduced to plain
+ * digits first, and an edit that goes over the limit is not passed on.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -34,8 +35,16 @@
     val focusRequester: FocusRequester,
     val uiState: State<SignUpMainScreenUiState>,
     val onItemChanged: (Int) -> Job,
-    val phoneFocusRequester: FocusRequester
+    val phoneFocusRequester: FocusRequester,
+    // The largest number of digits the field accepts, or null to pass every edit on unchanged.
+    val maxDigits: Int? = null
 ) {
+
+    init {
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, was $maxDigits"
+        }
+    }
 
     /**
      * The LazyItemScope parameter is not used in the body.
@@ -53,7 +62,7 @@
                 .clip(shape),
             value = uiState.value.phone,
             placeholderText = stringResource(R.string.kid_email_format),
-            onValueChanged = UpdatePhoneReference(viewModel),
+            onValueChanged = phoneChangeHandler(),
             maxLines = 1,
             shape = shape,
             onImeAction = remember(uiState, onItemChanged) { AddressFocusAction(
@@ -71,4 +80,27 @@
         // The closing spacer goes through TracedSpacerUtil, while the top spacer uses SpacerUtil.
         TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
+
+    /**
+     * Returns the handler for text edits. Without a limit this is the plain view model update.
+     */
+    private fun phoneChangeHandler(): (String) -> Unit {
+        val updatePhone: (String) -> Unit = UpdatePhoneReference(viewModel)
+        val limit = maxDigits ?: return updatePhone
+        return { input ->
+            val digits = input.toPhoneDigits()
+            val currentCount = uiState.value.phone.toPhoneDigits().length
+            // An edit over the limit is ignored as a whole, because cutting it would leave a
+            // different number. A stored number that is already too long can still be shortened.
+            if (digits.length <= limit || digits.length < currentCount) {
+                updatePhone(digits)
+            }
+        }
+    }
+
+    /**
+     * Drops everything but decimal digits and writes digits of other scripts as 0 to 9.
+     */
+    private fun String.toPhoneDigits(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString("")
 }
